Marker colors are only understood when the form field's JSON writes them as rgba(r, g, b, a). A color written as rgb(0, 128, 255) or #0080ff is perfectly clear, yet the marker silently turns white, so the color chosen for it is lost and nothing tells the author why. Please accept rgb() and the usual CSS hex notations as well: three, four, six or eight digits in either letter case, with alpha last where it is given. Colors without alpha should be opaque. Existing rgba() values must give the same result as today, and unrecognized text should still give white.

parseMarkerColor understands exactly one notation. It compiles a regular expression for rgba(r, g, b, a), matches the whole string against it, and returns Color.WHITE when the match fails. The KDoc above it says so openly: any other form, such as hex or rgb(), yields white. The function therefore treats a well-formed color in a different notation in the same way as garbage.

White is an unfortunate result for a readable color, because it is itself a valid color. The function returns a plain Int, so whoever receives it has no means of telling "the author asked for white" from "the notation was not supported". MarkerManager builds markers through createMarkerFromFormElement and passes them on to setUserColorMap, so a lost color probably reaches whatever is drawn for that signer. I still have to check how that map is used, but the loss itself happens in this function.

Two inputs show the gap. With the present lines, rgb(0, 128, 255) does not match the pattern, which requires the literal rgba and a fourth component, so the result is 0xFFFFFFFF. The string #0080ff fails at its first character and also gives 0xFFFFFFFF. With the new lines both give argb(255, 0, 128, 255), that is 0xFF0080FF.

The obvious shortcut for hex is Color.parseColor, since android.graphics.Color is already in use here. I decide against it because it reads eight digits as #AARRGGBB, while the rgba() notation that these values already use follows CSS, and CSS puts alpha last. With parseColor, #0080ff80 would become a fully transparent color with channels 128, 255 and 128, instead of a half-transparent blue. It also accepts color names, which nobody asks for, and it does not take the three-digit form. A small parser of our own makes the digit order explicit, and its KDoc states the difference from parseColor so that nobody simplifies it later by mistake.

The hex pattern accepts three, four, six or eight digits in either letter case and nothing else. In the short forms each digit stands for a doubled pair, so #f80 means ff, 88 and 00 and gives argb(255, 255, 136, 0). In the long forms the digits are simply split into pairs. After that step both forms are a list of three or four numbers, and a missing fourth number means an alpha of 255. Lengths such as five or seven digits do not match and still give white.

For rgb() I could make the alpha part of the existing expression optional, but then rgba(1, 2, 3) would start to be accepted, and rgb(1, 2, 3, 0.5) as well if the letter a became optional too. Both give white today, and the request does not cover them. A separate pattern for rgb() keeps each notation strict. The two patterns share the fragment that matches three channels, so the range check from 0 to 255 is written only once and cannot drift apart between them.

That sharing means the rgba expression is now composed from constants, so I have to be sure that it stays the same expression. Each channel fragment carries optional whitespace on both sides of its capturing group, the fragments are joined by commas, and the alpha part keeps its own leading and trailing whitespace. Spelled out, this is the same text as today's literal, with the same group numbers: 1 to 3 for the channels and 4 for alpha. The code that reads those groups can therefore stay as it is, and rgba(0, 128, 255, 0.5) still gives argb(127, 0, 128, 255) because 127.5 is truncated.

The alpha part of the pattern has an unescaped dot, so it is a little looser than the KDoc suggests; a value such as 05 matches it. I keep that as it is. The request says that existing rgba() values must give the same result, and tightening the pattern would be a separate decision with its own effect on documents that are already in circulation.

The three patterns become values of the companion object, where today the rgba expression is compiled each time the function runs. The reason is mainly readability, because the shared channel fragment needs a home outside the function. A Pattern is immutable, so sharing one instance between calls is safe, and each call still gets its own Matcher.

The order of the checks is simple. A string that starts with # goes to the hex parser, because neither of the other notations can begin with that character. Everything else is tried as rgba() first and then as rgb(), and the last parser returns white when nothing fits. All of this runs inside the existing try block, so an unexpected NumberFormatException from a component still ends in white and does not escape to the caller. The remark on that catch mentions only RGBA, so it needs a wider wording.

Some strictness stays on purpose. The patterns match the entire string, so spaces before or after the color still give white, as does an uppercase RGB( prefix. Only the hex digits are case-insensitive, because both cases are common there. The comment at the top of the file and the KDoc of parseMarkerColor both describe an rgba-only world, so they have to change together with the behavior.

A test should pin the unchanged rgba(0, 128, 255, 0.5) result first, and then rgb(0, 128, 255), #0080ff, #0080FF and #f80. For alpha order, #0080ff80 should give argb(128, 0, 128, 255), and #08f8 should give alpha 136 with channels 0, 136 and 255. On the rejecting side, rgb(0, 128, 256), rgba(1, 2, 3), #12345 and #gggggg should all still give white. Since parseMarkerColor is private, such a test has to go through createMarkerFromFormElement and look at the resulting marker's color, and it needs a real or emulated android.graphics.Color.

@@ -1,7 +1,8 @@
 /*
  * Turns a PSPDFKit form element into a marker by reading its name as URL-safe Base64 of a JSON
  * object that gives the type, signer, required flag, colors and id. createMarkerFromFormElement
- * decodes that object, looks up the label string resource and parses the rgba color, and it
+ * decodes that object, looks up the label string resource and parses the annotation color,
+ * written as rgba(), rgb() or hex, and it
  * returns null on any failure. prevMarker, nextMarker, isFilled and value start empty or false and
  * are not set in this class. getMarkerIdFromName reads only the id and, unlike the factory, lets
  * decoding or JSON errors reach the caller.
@@ -31,6 +32,20 @@
     var value: Any? = null
 
     companion object {
+
+        // One color channel from 0 to 255 without leading zeros, captured as a group.
+        private const val CHANNEL_REGEX = "\\s*(0|[1-9]\\d?|1\\d\\d?|2[0-4]\\d|25[0-5])\\s*"
+
+        // Red, green and blue as rgba() and rgb() share them; they are always groups 1 to 3.
+        private const val RGB_CHANNELS_REGEX = "$CHANNEL_REGEX,$CHANNEL_REGEX,$CHANNEL_REGEX"
+
+        // Group 4 is the alpha.
+        private val RGBA_COLOR_PATTERN = Pattern.compile("^rgba\\($RGB_CHANNELS_REGEX,\\s*((0.[0-9]*)|[01])\\s*\\)$")
+
+        private val RGB_COLOR_PATTERN = Pattern.compile("^rgb\\($RGB_CHANNELS_REGEX\\)$")
+
+        // Group 1 holds the digits without the leading #.
+        private val HEX_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
 
         fun createMarkerFromFormElement(formElement: FormElement): Marker? {
             try {
@@ -88,25 +103,58 @@
         }
 
         /**
-         * Accepts only rgba(r, g, b, a) with channels from 0 to 255 and alpha written as 0, 1 or
+         * Accepts rgba(r, g, b, a) with channels from 0 to 255 and alpha written as 0, 1 or
          * 0.x. Alpha is scaled to 0..255 and truncated, so rgba(0, 128, 255, 0.5) gives argb(127,
-         * 0, 128, 255). Any other form, such as hex or rgb(), yields white.
+         * 0, 128, 255). rgb(r, g, b) and CSS hex colors are accepted too, see parseRgbColor and
+         * parseHexColor. Any other form, such as a color name, yields white.
          */
         private fun parseMarkerColor(markerColorStr: String): Int {
             try {
-                val rgbaMarkerColorRegex = "^rgba\\(\\s*(0|[1-9]\\d?|1\\d\\d?|2[0-4]\\d|25[0-5])\\s*,\\s*(0|[1-9]\\d?|1\\d\\d?|2[0-4]\\d|25[0-5])\\s*,\\s*(0|[1-9]\\d?|1\\d\\d?|2[0-4]\\d|25[0-5])\\s*,\\s*((0.[0-9]*)|[01])\\s*\\)$"
-                val r = Pattern.compile(rgbaMarkerColorRegex)
-                val m = r.matcher(markerColorStr)
+                if (markerColorStr.startsWith("#")) {
+                    return parseHexColor(markerColorStr)
+                }
+                val m = RGBA_COLOR_PATTERN.matcher(markerColorStr)
                 return if (m.matches()) {
                     val alpha = (m.group(4).toFloat() * 255).toInt()
                     Color.argb(alpha, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))
                 } else {
-                    Color.WHITE
+                    parseRgbColor(markerColorStr)
                 }
             } catch (e: Exception) {
-                return  Color.WHITE //handling failed case for RGBA
+                return  Color.WHITE //handling failed case for every notation
             }
 
+        }
+
+        /**
+         * Reads rgb(r, g, b) with channels from 0 to 255 as an opaque color. Anything else yields
+         * white.
+         */
+        private fun parseRgbColor(markerColorStr: String): Int {
+            val m = RGB_COLOR_PATTERN.matcher(markerColorStr)
+            return if (m.matches()) {
+                Color.argb(255, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))
+            } else {
+                Color.WHITE
+            }
+        }
+
+        /**
+         * Reads #rgb, #rgba, #rrggbb and #rrggbbaa in either letter case. Alpha comes last, as in
+         * CSS, whereas Color.parseColor expects it first. Without alpha the color is opaque.
+         * Anything else yields white.
+         */
+        private fun parseHexColor(markerColorStr: String): Int {
+            val m = HEX_COLOR_PATTERN.matcher(markerColorStr)
+            if (!m.matches()) {
+                return Color.WHITE
+            }
+            val digits: String = m.group(1)
+            // In the short forms each digit stands for a doubled pair, so #f80 means #ff8800.
+            val pairs = if (digits.length <= 4) digits.map { "$it$it" } else digits.chunked(2)
+            val channels = pairs.map { Integer.parseInt(it, 16) }
+            val alpha = if (channels.size == 4) channels[3] else 255
+            return Color.argb(alpha, channels[0], channels[1], channels[2])
         }
     }
 
